The library reports unpairing through onDeviceUnpaired but has no way to start an unpairing. The receiver that listens for bond changes is only registered by pair() and detaches once a bond completes, so that callback almost never fires. Callers need to drop a bond on an already paired device and get back either the unpaired callback or an error.

Today pair() registers pairReceiver for ACTION_BOND_STATE_CHANGED and calls device.createBond(). If that throws, it unregisters the receiver and reports through PairError, which raises onError(111). pairReceiver reports two transitions. BOND_BONDING to BOND_BONDED gives onDevicePaired. BOND_BONDED to BOND_NONE gives onDeviceUnpaired. Both detach the receiver. The second branch is almost unreachable. Nothing in the class ever asks for a bond to be removed, and after a successful pairing the receiver has already unregistered itself. The screen that uses this class can list bondedDevices from bluetoothAdapter and can pair, but it has no way to forget a device through the library.

I want an unpair(BluetoothDevice) method that mirrors pair(). The public BluetoothDevice API has no method for removing a bond. The usual route is the hidden removeBond method, called by reflection through java.lang.reflect.Method. That is standard library, and it needs one new import. It returns a boolean that says whether the request was accepted. So I treat anything other than Boolean.TRUE as a failure and throw an IllegalStateException. Failures then reach the same catch block that pair() uses. That block unregisters pairReceiver and reports through PairError. That keeps one error code, 111, for a failed bonding request in either direction, and needs no new code or callback. I want the result to come back through pairReceiver and not be reported directly. That way the existing BOND_BONDED to BOND_NONE branch does the reporting, and the receiver detaches itself as the class header describes.

One edge case matters for the receiver's life cycle. If the device is not bonded, removeBond does nothing useful and no BONDED to NONE broadcast will ever arrive. If the receiver were registered anyway it would stay attached until a later change from BOND_BONDING to BOND_BONDED or from BOND_BONDED to BOND_NONE happened to arrive. So unpair() checks device.getBondState() against BOND_BONDED first and returns without registering anything when they differ. If reflection itself fails, for example because the method is missing, the catch block unregisters the receiver again before reporting. The class header says pairReceiver must be registered again before each pairing. It now covers unpairing too, so that sentence needs to be updated.

Example: a device whose getBondState() is BOND_BONDED. At present there is no call that leads to onDeviceUnpaired. With the new method, removeBond returns true and the system broadcasts previous state BOND_BONDED and new state BOND_NONE. pairReceiver unregisters and posts onDeviceUnpaired(device). A device that is BOND_NONE makes unpair() return at once, with no receiver registered and no callback. If removeBond returns false, onError(111) fires and the receiver is already detached.

A test should pin down three things. A bonded device ends in onDeviceUnpaired with pairReceiver unregistered. An unbonded device registers nothing. A refused or throwing removeBond produces onError(111) and leaves no receiver registered. pair(), startScanning() and the receivers keep their current behaviour.

@@ -5,7 +5,7 @@
  * bluetoothCallback. Every callback is wrapped in a Runnable and handed to ThreadHelper.run
  * with runOnUi and activity. Callbacks are null-checked when the broadcast arrives, so an unset
  * callback silently drops events. scanReceiver and pairReceiver unregister themselves when their
- * work ends, so they must be registered again before each new discovery or pairing.
+ * work ends, so they must be registered again before each new discovery, pairing or unpairing.
  */
 package me.velrevan.bluetooth;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import me.velrevan.bluetooth.interfaces.BluetoothCallback;
@@ -100,6 +101,22 @@
         context.registerReceiver(pairReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         try {
             device.createBond();
+        } catch (Exception e) {
+            context.unregisterReceiver(pairReceiver);
+            if (discoveryCallback != null) ThreadHelper.run(runOnUi, activity, new PairError(this, e));
+        }
+    }
+
+    // Removes the bond of a paired device. The result arrives through pairReceiver as
+    // onDeviceUnpaired; a refused or failed request is reported as onError(111). A device that
+    // is not bonded is ignored, since no bond change would ever detach the receiver.
+    public void unpair(BluetoothDevice device) {
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) return;
+        context.registerReceiver(pairReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        try {
+            Method removeBond = device.getClass().getMethod("removeBond");
+            Object started = removeBond.invoke(device);
+            if (!Boolean.TRUE.equals(started)) throw new IllegalStateException("removeBond refused");
         } catch (Exception e) {
             context.unregisterReceiver(pairReceiver);
             if (discoveryCallback != null) ThreadHelper.run(runOnUi, activity, new PairError(this, e));
